The recomposition highlighter draws a border as soon as a layout has been composed once in the current window. When a screen first opens, every highlighted layout lights up, and the few that really recompose too often are hard to pick out.

Let developers choose, for a whole section of UI at once, how many compositions a layout must reach in the window before it is highlighted. A nested section may choose its own number. Numbers below one should behave like one. Screens that choose nothing must be highlighted exactly as they are today.

The highlighter increments `totalCompositions[0]` each time its factory runs, and it draws from the gap between that live count and `totalCompositionsAtLastTimerReset`. The only count that suppresses drawing today is a gap of zero or less, tested by `totalCompositionsSinceTimerReset <= 0`. The array starts at 0 and is incremented during the first composition, while the copy also starts at 0, so a layout that has been composed exactly once already has a gap of 1 and gets a highlight.

That makes the tool noisy at the moment when it is most often consulted. Opening a screen composes everything on it, so every layout carrying the modifier is marked until the delayed copy catches up. A single harmless update later does the same to each layout it touches. What is missing is a lower bound that the developer can raise, so that only layouts with a real burst of compositions stand out.

The obvious place for the number would be a parameter on `recomposeHighlighter()`. I decide against it because `recomposeModifier` is one shared private value, so every call appends the same element. A parameter would mean building a new composed element per call, and two such elements would probably not compare equal. A child that receives the modifier could then recompose merely because its parent did, and the debugging aid would distort what it measures. The developer would also have to repeat the number on every layout.

A composition local fits better. The factory passed to `composed` is already composable, since it calls `remember` and `LaunchedEffect`, so it can read the local for the place where the layout sits. The shared modifier value stays as it is, and one wrapper around a section sets the number for everything inside it. Nesting follows from how composition locals work: the nearest wrapper wins. I keep the local private and expose only the composable `RecomposeHighlightThreshold`, so there is a single way in and a single place that sanitises the value.

Sanitising matters because the existing check also protects the drawing code from a gap of zero. If a threshold of 0 reached the comparison, a gap of 0 would pass it, and a layout that has been quiet long enough would go on to the colour and width selection with nothing to show. Coercing the value to at least 1 in the wrapper rules this out for every reader. The default of the local is 1, and for a `Long` gap the test `< 1` accepts and rejects exactly the same values as `<= 0`, so unwrapped screens keep their present behaviour.

With numbers, take a layout that has just been composed for the first time. The live count is 1 and the copy is 0, so the gap is 1. The present check lets it through and it is highlighted; inside a section with a threshold of 5, `1 < 5` holds and drawing stops after the content. Now take a live count of 12 and a copy of 7. The gap is 5, `5 < 5` is false, and the layout is highlighted both today and under that threshold, with the gap itself still passed on unchanged.

I use `compositionLocalOf` rather than the static variant because changing a static local recomposes all the content under its provider, which would raise counters everywhere. With the tracked variant, only the composables that read the value are invalidated. Changing the threshold at runtime therefore still adds a composition to the highlighted layouts that read it, which is acceptable in a debugging tool. The counting and the timer do not depend on the threshold, so compositions hidden by it still count towards reaching it.

A UI test should pin down four cases: a single composition is highlighted without a wrapper, it is not highlighted under a threshold of 2, the highlight appears when the gap equals the threshold, and an inner section overrides an outer one. A threshold of 0 should also be checked on a layout whose copy has caught up, where nothing may be drawn. These tests need control of the clock, because the delayed copy closes the gap once compositions pause.

@@ -3,7 +3,8 @@
  * click debouncer. The highlighter counts compositions in a plain remembered array, which changes
  * without causing a recomposition. A LaunchedEffect keyed on that count copies it into state after
  * RECOMPOSE_DELAY. Drawing uses the gap between the live count and that copy to pick the border
- * colour and width.
+ * colour and width. RecomposeHighlightThreshold sets, for the content it wraps, the smallest gap
+ * that is drawn at all.
  */
 @file:JvmName("ComposeUtilsKt")
 
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,12 +50,36 @@
 fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
 
 /**
+ * Smallest number of compositions in the current window that recomposeHighlighter draws. It is a
+ * composition local and not a modifier parameter, so that all calls can keep sharing one modifier.
+ */
+private val LocalMinHighlightedCompositions = compositionLocalOf { 1L }
+
+/**
+ * Makes every recomposeHighlighter inside content stay hidden until its layout has been composed
+ * at least minCompositions times in the current window. The first composition counts too, so 2 is
+ * enough to hide the highlight that otherwise appears when a screen opens.
+ *
+ * Values below 1 are treated as 1, which is also what applies outside of any threshold. When
+ * thresholds are nested, the innermost one is used.
+ */
+@Composable
+fun RecomposeHighlightThreshold(minCompositions: Long, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalMinHighlightedCompositions provides minCompositions.coerceAtLeast(1L),
+        content = content
+    )
+}
+
+/**
  * composed runs the factory for each element it is applied to, so every modified layout keeps its
  * own counter and timer.
  */
 private val recomposeModifier = Modifier.composed(
     inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" },
     factory = {
+        // Only drawing depends on the threshold. Compositions below it are still counted.
+        val minCompositions = LocalMinHighlightedCompositions.current
         val totalCompositions = remember { arrayOf(0L) }
         totalCompositions[0]++
         val totalCompositionsAtLastTimerReset = remember { mutableStateOf(0L) }
@@ -70,10 +97,11 @@
                 // current window.
                 val totalCompositionsSinceTimerReset = totalCompositions[0] - totalCompositionsAtLastTimerReset.value
 
-                // Nothing is drawn before layout gives a non-zero size, or when there have been no
-                // recompositions since the last copy.
+                // Nothing is drawn before layout gives a non-zero size, or when there have been
+                // fewer recompositions since the last copy than the threshold asks for. The
+                // threshold is at least 1, so a gap of 0 is never drawn.
                 val onSizeComputed = size.minDimension > 0
-                if (totalCompositionsSinceTimerReset <= 0 || !onSizeComputed) {
+                if (totalCompositionsSinceTimerReset < minCompositions || !onSizeComputed) {
                     return@onDrawWithContent
                 }
 
